The in-call "more" sheet goes stale while it is open. If the camera becomes available after the sheet opens, the video entry never appears until the sheet is reopened. If the camera becomes unavailable, the entry stays and still reads "open video".

Re-enabling the menu also enables the video entry even when the call is not in the talking state. A freshly opened sheet would keep it disabled in that case.

The open sheet should follow camera and call state the same way a newly built one does. That includes showing or hiding the video entry with a correct page layout, and applying one rule for when it can be tapped.

Today the menu is built exactly once, inside onCreateContentView. initMenuList leaves the video item out when getCameraMenuStatus returns GONE and picks its title and icon from whether the status is UNMUTE. It sets the item enabled only when the active call is TALKING and isMenuEnable is true. The page count, layout manager, scroll listener and indicator dots are all derived from that first list and never revisited.

After that, two public entry points touch the video item: refreshVideoMenuState and setMenuEnable. Neither follows the rule initMenuList uses.

refreshVideoMenuState loops over the adapter data and updates the first item whose view id is tk_menu_video. If there is no such item it does nothing, so a camera that was GONE when the sheet opened stays missing from the menu. If there is such an item and the status turns GONE, the status is not UNMUTE, so the item is relabelled "open video" and left tappable. The refresh also never recomputes the enabled state.

setMenuEnable(boolean) passes the raw flag straight to the private overload for tk_menu_video. It ignores the TALKING condition that initMenuList combines it with. The caller in the bottom bar toggles this flag from several places, and one of them passes a value derived from a disconnect state. So the sheet can enable the video item in a call state where a freshly built sheet would have it disabled.

Take two examples. First, the camera status is GONE when the sheet opens and Oem feedback is enabled. initMenuList yields record and feedback, two items; 2 <= COLUMN gives one vertical page. Later the status becomes MUTE and refreshVideoMenuState runs. Today the loop finds no video item and the menu keeps two entries. With the new code the refresh sees the status is no longer GONE but no video item exists. It rebuilds the list as video, record and feedback; 3 <= 4 still gives one page, and the video item reads "open video".

Second, the call is ringing rather than TALKING and the bottom bar calls setMenuEnable(false) and then setMenuEnable(true). Today the second call sets the video item enabled. With the new code the stored flag is true, but the combined value is false because the call is not TALKING, so the item stays disabled.

The underlying cause is that the rule for the video item and the layout derived from the list live only inline in the creation path. I move both into reusable pieces. A helper applies the title, icon and enabled state to a given video item, from a camera status and from a second helper that returns the TALKING-and-flag combination. initMenuList uses these helpers for the new item, refreshVideoMenuState uses them for an existing item, and setMenuEnable uses the combination instead of the raw flag. That way the three paths cannot drift apart again.

The layout part becomes a method that takes a list, computes the page count with the same list.size() <= COLUMN ? 1 : 2 rule, and picks the vertical or horizontal GridLayoutManager. It stores the possibly filled list in mMenuItemList, hands it to the adapter and rebuilds the indicator through initPagerStrip. onCreateContentView calls it once. refreshVideoMenuState calls it again when the video item has to appear or disappear.

I considered simply inserting or removing the one video item in the adapter data. I rejected it because in the two-page case mMenuItemList is not the plain list but the output of GridPagerUtils.transformAndFillEmptyData, padded and probably reordered for the horizontal grid. Splicing an item into that would break the page arrangement. Crossing the COLUMN threshold also changes the layout manager's orientation and span count, so rebuilding from initMenuList is the only way that stays correct.

Rebuilding has one trap. The horizontal branch registers an OnPageChangeListener on the RecyclerView, and calling the layout method repeatedly would pile up listeners that all keep checking indicator buttons. I keep the current listener in a field. Each rebuild removes it with removeOnScrollListener and clears the field before deciding whether a new one is needed. The single-page branch leaves no listener behind, as before.

Ordering inside onCreateContentView changes slightly. mPageIndicator is now looked up before the list is laid out, because initPagerStrip runs from the layout method and needs it. The adapter is created before the layout method too, since that method calls setData on it. The old comment claiming the indicator is assigned only after the adapter is attached would become false, so it goes. The onPageSelected null check on mPageIndicator stays as a cheap guard.

The snap helper is now attached before the first layout manager is set. It probably only consults the layout manager at fling and snap time. A rebuild swaps the layout manager under the already attached helper anyway, so the helper has to tolerate that regardless; this still deserves a check on a device. The layout method also calls notifyDataSetChanged after setData, so a rebuild on an attached adapter redraws even if setData does not notify on its own.

For the in-place path I keep the original behaviour of updating only the first video item found, now including setEnable. The detection is symmetric: "should exist" is status != GONE, "does exist" is finding an item with tk_menu_video. Only a mismatch triggers a rebuild. When both say no, the refresh returns without notifying.

Callers see two differences, both intended. A GONE status now removes the video item rather than relabelling it. setMenuEnable(true) no longer enables the item outside TALKING. The early return on an unchanged flag stays. So a pure call-state change must be picked up through refreshVideoMenuState, which now recomputes the enabled state. show still stores the flag and then refreshes, in that order.

The class comment, the isMenuEnable field comment and the refreshVideoMenuState javadoc all describe the old behaviour, so they are rewritten to match. The comment on initMenuList's GONE check still holds.

A test should open the sheet with GONE, switch the status to MUTE, call refreshVideoMenuState and expect three items with video first. Switching back to GONE should expect two. It should call setMenuEnable(true) while the call is not TALKING and expect the video item disabled. It should also force repeated rebuilds with a list longer than COLUMN and confirm that scrolling checks a single indicator button, proving no listeners accumulated.

@@ -5,7 +5,8 @@
  * listener checks the matching radio button in the page indicator built by initPagerStrip. The
  * sheet pushes itself onto BackStackManager in onCreate and removes itself in both dismiss and
  * onDestroyView. show(FragmentManager, boolean) shows the sheet, stores the enable flag and
- * refreshes the video item, and item clicks are routed by view id in onItemClick.
+ * refreshes the video item, rebuilding the whole menu when that item has to appear or disappear,
+ * and item clicks are routed by view id in onItemClick.
  */
 package com.lanvilio.call.pop;
 
@@ -55,12 +56,17 @@
 
     private RecyclerView mMoreMenuContainer;
     private RadioGroup mPageIndicator;
+    /**
+     * Scroll listener of the current two-row layout, kept so a rebuild can remove it instead of
+     * stacking a second one; null while the menu fits on a single page.
+     */
+    private OnPageChangeListener mPageChangeListener;
 
     private BarMenuAdapter mAdapter;
     private List<BarMenuItem> mMenuItemList;
     /**
      * Combined with the TALKING call state to decide whether the video item is clickable; read in
-     * initMenuList and changed through setMenuEnable.
+     * isVideoMenuEnable and changed through setMenuEnable.
      */
     private boolean isMenuEnable = true;
 
@@ -84,11 +90,39 @@
                 , parent, true);
         view.findViewById(R.id.top_indicator).setOnClickListener(this);
         mMoreMenuContainer = view.findViewById(R.id.rv_more_menu_container);
-
-        List<BarMenuItem> list = initMenuList();
+        mMoreMenuContainer.setHasFixedSize(true);
+
+        // Snapping is configured with the same ROW and COLUMN so that one fling moves by a whole
+        // page of cells.
+        GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper();
+        gridPagerSnapHelper.setRow(ROW);
+        gridPagerSnapHelper.setColumn(COLUMN);
+        gridPagerSnapHelper.attachToRecyclerView(mMoreMenuContainer);
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        // Each cell gets a quarter of the screen width; on a 1080 px wide screen, items are 270 px
+        // wide.
+        mAdapter = new BarMenuAdapter(screenWidth / COLUMN);
+        mAdapter.setOnItemHolderClickListener(this);
+        // Looked up before the menu is laid out, because applyMenuList builds the indicator dots.
+        mPageIndicator = view.findViewById(R.id.rg_page_indicator);
+        applyMenuList(initMenuList());
+        mMoreMenuContainer.setAdapter(mAdapter);
+        return view;
+    }
+
+    /**
+     * Lays out the given items as a single vertical page or as a two-row horizontal grid with a
+     * page indicator. Runs when the content view is built and again whenever the video item
+     * appears or disappears, so the scroll listener of a previous layout is dropped first.
+     */
+    private void applyMenuList(List<BarMenuItem> list) {
         // Never more than two pages: with three items (video, record, feedback), 3 <= 4 gives one
         // page, and any list longer than COLUMN gives two.
         int pageCount = list.size() <= COLUMN ? 1 : 2;
+        if (mPageChangeListener != null) {
+            mMoreMenuContainer.removeOnScrollListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
 
         GridLayoutManager layoutManager;
         if (pageCount <= 1) {
@@ -101,7 +135,7 @@
             mMenuItemList = GridPagerUtils.transformAndFillEmptyData(list, pageCount, COLUMN);
             layoutManager = new GridLayoutManager(mMoreMenuContainer.getContext()
                     , pageCount, GridLayoutManager.HORIZONTAL, false);
-            mMoreMenuContainer.addOnScrollListener(new OnPageChangeListener(COLUMN) {
+            mPageChangeListener = new OnPageChangeListener(COLUMN) {
                 @Override
                 public void onPageSelected(int page) {
                     if (mPageIndicator != null) {
@@ -110,29 +144,13 @@
                         mPageIndicator.check(R.id.tk_more_menu_pager_indicator + page);
                     }
                 }
-            });
+            };
+            mMoreMenuContainer.addOnScrollListener(mPageChangeListener);
         }
         mMoreMenuContainer.setLayoutManager(layoutManager);
-        mMoreMenuContainer.setHasFixedSize(true);
-
-        // Snapping is configured with the same ROW and COLUMN so that one fling moves by a whole
-        // page of cells.
-        GridPagerSnapHelper gridPagerSnapHelper = new GridPagerSnapHelper();
-        gridPagerSnapHelper.setRow(ROW);
-        gridPagerSnapHelper.setColumn(COLUMN);
-        gridPagerSnapHelper.attachToRecyclerView(mMoreMenuContainer);
-        int screenWidth = DisplayUtils.getScreenWidth(getContext());
-        // Each cell gets a quarter of the screen width; on a 1080 px wide screen, items are 270 px
-        // wide.
-        mAdapter = new BarMenuAdapter(screenWidth / COLUMN);
         mAdapter.setData(mMenuItemList);
-        mAdapter.setOnItemHolderClickListener(this);
-        mMoreMenuContainer.setAdapter(mAdapter);
-        // Assigned only after the adapter is attached; the scroll listener null-checks it in case
-        // a page change is reported before this point.
-        mPageIndicator = view.findViewById(R.id.rg_page_indicator);
+        mAdapter.notifyDataSetChanged();
         initPagerStrip();
-        return view;
     }
 
     private List<BarMenuItem> initMenuList() {
@@ -143,18 +161,11 @@
         if (cameraMenuStatus != MediaAction.CameraStatus.GONE) {
             BarMenuItem video = new BarMenuItem();
             video.setBackgroundRes(R.drawable.tk_selector_menu_item_bg_white);
-            if (cameraMenuStatus == MediaAction.CameraStatus.UNMUTE) {
-                video.setTitleRes(R.string.tk_close_video);
-                video.setIconFontRes(R.string.ic_fill_video_off);
-            } else {
-                video.setTitleRes(R.string.tk_open_video);
-                video.setIconFontRes(R.string.ic_fill_video);
-            }
             video.setIconFontColorRes(R.color.tk_selector_menu_item_icon_color);
             video.setViewId(R.id.tk_menu_video);
-            // Clickable only while the active call is TALKING and the menu flag allows it; a flag
-            // stored by setMenuEnable before the view existed takes effect here.
-            video.setEnable(CallUIController.getInstance().getActiveHandler().getCall().getStatus() == CallState.TALKING && isMenuEnable);
+            // Title, icon and enabled state follow the same rule as refreshVideoMenuState, so a
+            // freshly built item and a refreshed one never disagree.
+            applyVideoMenuState(video, cameraMenuStatus);
             menuItems.add(video);
         }
 
@@ -293,26 +304,50 @@
     }
 
     /**
-     * Updates only the first video item found; any status other than UNMUTE, including GONE, is
-     * shown as "open video".
+     * Brings the video item in line with the current camera and call state. When the item has to
+     * appear (status no longer GONE) or disappear (status now GONE), the whole menu is rebuilt so
+     * the page layout follows the new item count; otherwise only the first video item found is
+     * updated in place, including whether it is clickable.
      */
     public void refreshVideoMenuState() {
         if (!isAdded()) return;
         List<BarMenuItem> menuItems = mAdapter.getData();
         if (menuItems == null) return;
+        MediaAction.CameraStatus cameraMenuStatus = mMediaAction.getCameraMenuStatus();
+        BarMenuItem video = null;
         for (BarMenuItem item : menuItems) {
-            if (item.getViewId() != R.id.tk_menu_video)
-                continue;
-            if (mMediaAction.getCameraMenuStatus() != MediaAction.CameraStatus.UNMUTE) {
-                item.setTitleRes(R.string.tk_open_video);
-                item.setIconFontRes(R.string.ic_fill_video);
-            } else {
-                item.setTitleRes(R.string.tk_close_video);
-                item.setIconFontRes(R.string.ic_fill_video_off);
+            if (item.getViewId() == R.id.tk_menu_video) {
+                video = item;
+                break;
             }
-            mAdapter.notifyDataSetChanged();
-            break;
-        }
+        }
+        boolean showVideo = cameraMenuStatus != MediaAction.CameraStatus.GONE;
+        if (showVideo != (video != null)) {
+            applyMenuList(initMenuList());
+            return;
+        }
+        if (video == null) return;
+        applyVideoMenuState(video, cameraMenuStatus);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyVideoMenuState(BarMenuItem video, MediaAction.CameraStatus cameraMenuStatus) {
+        // UNMUTE means the camera is on, so the item offers "close video"; any other status offers
+        // "open video".
+        if (cameraMenuStatus == MediaAction.CameraStatus.UNMUTE) {
+            video.setTitleRes(R.string.tk_close_video);
+            video.setIconFontRes(R.string.ic_fill_video_off);
+        } else {
+            video.setTitleRes(R.string.tk_open_video);
+            video.setIconFontRes(R.string.ic_fill_video);
+        }
+        video.setEnable(isVideoMenuEnable());
+    }
+
+    private boolean isVideoMenuEnable() {
+        // Clickable only while the active call is TALKING and the menu flag allows it.
+        return CallUIController.getInstance().getActiveHandler().getCall().getStatus() == CallState.TALKING
+                && isMenuEnable;
     }
 
 
@@ -322,7 +357,9 @@
         if (isMenuEnable == enable) return;
         isMenuEnable = enable;
         if (!isAdded()) return;
-        setMenuEnable(enable, R.id.tk_menu_video);
+        // The flag is combined with the call state, so enabling the menu outside TALKING still
+        // leaves the video item disabled, just as initMenuList would build it.
+        setMenuEnable(isVideoMenuEnable(), R.id.tk_menu_video);
     }
 
     private void setMenuEnable(boolean enable, Integer... ids) {
